When the call-student screen is recreated, for example after a rotation, the countdown starts again at 60 seconds. The student gets more than a minute to answer, and the teacher sees a timer that no longer matches the invitation. The label also keeps its layout text until the first tick, one second after the screen opens.

The countdown should carry on from where it was across recreation. Time spent while the screen is rebuilt should still count. If the minute runs out during that gap, the invitation should time out as it would have. The remaining seconds should show as soon as the screen appears.

Today `time` is a field initialised to `maxTime`, which is 60. `init` receives `savedInstanceState` but only reads the intent extras, so a recreated instance starts from scratch. The new Timer counts 59, 58 and so on. The original deadline is lost, and the teacher can keep the invitation open much longer than a minute just by rotating the device. The countdown label is written only in the handler's `case 2`. The first tick arrives after 1000 ms, so for the first second the label shows whatever the layout holds.

The fix belongs in this activity because it owns the countdown. I need to save enough state in `onSaveInstanceState` and rebuild `time` from it in `init`. I could save `time` itself, the seconds left. That would ignore the time the recreation takes, and it would also ignore a longer gap if the process is killed and restored. Instead I store a deadline: `SystemClock.elapsedRealtime() + time * 1000L`. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. The restored instance then works out the seconds left as the deadline minus now.

The rounding matters. I round up with `(left + 999) / 1000`, so 34,700 ms left becomes 35 seconds rather than 34. The label then matches what the old instance last showed. I cap the result at `maxTime`. If the device rebooted between save and restore, elapsedRealtime restarts near zero and the stored deadline could lie far in the future. The cap keeps such a case from ever producing more than a full minute. A missing bundle or missing key simply yields `maxTime`, which is today's behaviour for a fresh launch.

If the deadline has already passed, the helper returns 0. I do not want the screen to linger or to start a Timer that would tick into negative numbers. In that case `initView` sends message 1 to the handler and returns before scheduling the task. Message 1 is the same path a normal timeout takes: it resets `time`, calls `stopTask` (which is null-safe), then `cancel`. `cancel` sends the 1015 message, stops the stored invitation timer, rewrites the model's expire_time and finishes. An expired invitation therefore ends exactly as it would have without the recreation. The Timer object created at field initialisation is never scheduled in that path, but `onDestroy` still calls `stopTimer`, which cancels it.

I route the label through one small method, `showRemainingTime`, rather than repeating the string concatenation. `initView` calls it before scheduling so the correct number appears at once, and `case 2` calls it on every tick. Both calls run on the main thread, which is where the view may be touched. The text format "Ns后窗口自动关闭" stays the same.

Example one: the teacher rotates with 35 seconds left. The old instance saves deadline = now + 35000 ms. Under the present lines the new instance shows the layout text, then "59s后窗口自动关闭", and times out 60 seconds later. Under the new lines, suppose the recreation takes 300 ms. Then left is 34,700 ms, `time` becomes 35, the label shows "35s后窗口自动关闭" immediately, and the first tick one second later shows 34.

Example two: the activity is restored 2 seconds after it saved with 1 second left. Then left is -1000 ms and `time` is 0. Today this would again be a fresh 60-second countdown. With the new lines the handler runs case 1 right away and the screen cancels the invitation and closes.

`time` is decremented on the Timer thread and read in `onSaveInstanceState` on the main thread without synchronisation. At worst the saved value is off by one tick, which means one second of slack. I accept that rather than changing the field's threading. The handler already reads it the same way.

Several comments describe the old fixed behaviour. The class header says the Timer counts down from 60. The field comment on `time` only mentions the two threads. The comment above the task says the first run makes time 59 and the sixtieth run makes it 0. I reword these to say the countdown starts from `time`, which is `maxTime` on a fresh launch or the restored remainder. The comment in `case 2` moves onto the new helper with the same example.

Callers elsewhere start this activity with an Intent carrying name, uid, avatar, modelId and content extras. None of that changes, and a fresh launch has no saved state, so they get the same 60-second countdown as today. The only visible difference on a fresh launch is that the label reads "60s后窗口自动关闭" immediately instead of waiting a second. The bundle key is private to this activity and is not shared with any server or database, so nothing stored elsewhere depends on it.

The accept and refusal paths in `onEventMainThread` are untouched. An accepted call stops the task and timer and navigates away, so a recreation after that is unlikely to matter. If navigation fails because of bad JSON, the screen stays with the countdown stopped. A later recreation would then restart a countdown from the saved deadline, which is arguably correct, since the invitation has not led anywhere.

A test should pin down the arithmetic in `restoreRemainingTime`. A null bundle gives 60. A deadline 34,700 ms ahead gives 35. A deadline exactly 60,000 ms ahead gives 60. A deadline 120,000 ms ahead is capped at 60. A deadline in the past gives 0. An instrumentation test should check that recreating the activity keeps the label near its previous value instead of jumping back to 60. It should also check that a restore past the deadline finishes the activity through `cancel`.

@@ -1,7 +1,8 @@
 /*
  * Shows the teacher's outgoing class invitation while waiting for the student to answer. onCreate
  * sets the layout, binds views, reads the student and message-model id from the extras, then
- * starts a Timer that counts down from 60 once a second and reports to a main-thread Handler. An
+ * starts a Timer that counts down once a second, from 60 on a fresh launch or from the seconds
+ * left when the activity is recreated, and reports to a main-thread Handler. An
  * RtmpEvent of type 1009 opens LessonActivity, and type 1015 closes the screen. Reaching zero or
  * pressing cancel runs cancel, which sends a 1015 chat message, stops the stored invitation timer,
  * rewrites the MessageModel with expire_time 0 and posts it. onDestroy stops the timer and
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -90,9 +92,15 @@
     int maxTime = 60;
     /**
      * Decremented on the Timer's thread and read on the main thread by the handler to build the
-     * countdown label.
+     * countdown label. Restored from the saved state when the activity is recreated, so the
+     * countdown continues instead of starting again at maxTime.
      */
     int time = maxTime;
+    /**
+     * Key under which onSaveInstanceState stores the moment, in SystemClock.elapsedRealtime
+     * milliseconds, at which the countdown reaches zero.
+     */
+    private static final String STATE_DEADLINE = "call_deadline";
     /**
      * Created at field initialisation; stopTimer cancels it and sets it to null, so it cannot be
      * scheduled again in this instance.
@@ -119,11 +127,30 @@
         return R.layout.class_apply_layout;
     }
 
+    /**
+     * Returns the seconds left on the countdown. Without saved state this is maxTime; otherwise
+     * it is worked out from the saved deadline, rounded up and capped at maxTime, and is 0 when
+     * the deadline passed while the activity was being recreated.
+     */
+    private int restoreRemainingTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return maxTime;
+        }
+        long deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) return 0;
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, maxTime);
+    }
+
     protected void init(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
         // Touches outside the window do not finish this activity, so it closes only through
         // cancel, timeout or an event.
         this.setFinishOnTouchOutside(false);
+        // A recreated screen (for example after rotation) continues the countdown it had rather
+        // than giving the student another full minute.
+        time = restoreRemainingTime(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         studentName = bundle.getString("name");
         studentId = bundle.getString("uid");
@@ -157,9 +184,18 @@
         waveAnim.setInterpolator(lin);
         imgWave.startAnimation(waveAnim);
 
+        if (time <= 0) {
+            // The deadline passed while the screen was being recreated; time out at once through
+            // the same path as a normal timeout.
+            handler.sendEmptyMessage(1);
+            return;
+        }
+        // Show the remaining seconds right away instead of waiting for the first tick.
+        showRemainingTime();
+
         // The task runs on the Timer thread, so it only sends messages and the handler changes the
-        // views. The first run after one second makes time 59 and sends 2; the sixtieth run makes
-        // it 0 and sends 1.
+        // views. Each run lowers time by one: while it stays above 0 it sends 2, and the run that
+        // brings it to 0 sends 1. On a fresh launch the first run makes time 59.
         task = new TimerTask() {
             @Override
             public void run() {
@@ -195,6 +231,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than the seconds left so the time spent while the activity
+        // is being recreated still counts against the invitation.
+        outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + time * 1000L);
+    }
+
+    /**
+     * Writes the countdown label, for example "59s后窗口自动关闭" when time is 59. Called on the
+     * main thread only.
+     */
+    void showRemainingTime() {
+        txtTime.setText(time + "s后窗口自动关闭");
     }
 
     @Override
@@ -298,8 +350,7 @@
                         cancel();
                         break;
                     case 2: {  //更新拨号时间
-                        // For example time 59 shows "59s后窗口自动关闭".
-                        txtTime.setText(time + "s后窗口自动关闭");
+                        showRemainingTime();
                     }
                     break;
                 }
